The series sheet builds wrong addresses from the base URL. A series without an image makes the sheet request the bare base URL as its picture. A relative image path is glued to the base URL as stored, so a slash can be missing or doubled, and the share link can get a doubled slash too. A series without an id still offers a share link that leads to no series. Base and path should always meet in exactly one slash, a missing image should show the error image without any request, and sharing should not be offered without an id.

The sheet derives two addresses from baseURL: the one for the title image in bind, and the one for the share link in shareProgramSeriesLink. Each joins its pieces in its own way, and the two ways rest on different assumptions. The image code appends title_image directly to baseURL, so it needs the slash to come from either the base or the stored path. The share code always puts a slash before program_series, so it needs a base that does not end in one.

Let B stand for a base without a trailing slash. With title_image "uploads/a.png" the present lines give "Buploads/a.png", which runs the path into the end of the base. With title_image "/uploads/a.png" they give "B/uploads/a.png", which is right. If the base is "B/" instead, the second path gives "B//uploads/a.png", and the share link for id "42" becomes "B//program_series/42". So no form of the base suits both a path with a leading slash and one without, and only a base without a trailing slash suits the share link.

The second weakness is missing data. The comment on the fields says it openly: with no arguments or a missing key, the image path becomes baseURL alone. An empty title_image fails both startsWith checks, lands in the else branch and yields the base with nothing after it. Coil then sends a request to the server root, and whatever comes back is probably not an image. The user most likely ends up with the error image anyway, after a pointless request.

The share link has the same gap. An empty seriesId gives an address that ends in "/program_series/", and the click listener passes it to share without any check. The user can therefore send somebody a link that names no series, and nothing on the sheet hints that it is useless.

For the joining, I want one small helper that both addresses go through, called resolveAgainstBaseUrl. It removes one trailing slash from baseURL, removes one leading slash from the path, and puts a single slash between them. With it, "uploads/a.png" and "/uploads/a.png" both give "B/uploads/a.png", whether the base is "B" or "B/". The share link for "42" gives "B/program_series/42" for either base. Combinations that already join correctly give the same text as before, which matters because I cannot tell from this code which form the configured base has.

I considered fixing only the image branch, for instance by adding a slash when the path lacks one. That would still double the slash for a base that ends in one, and it would leave the share link with its own assumption. Changing NetworkModule.baseUrl is not an option either, since other code probably relies on its exact form. I use removeSuffix and removePrefix rather than trimming every slash, because they take off at most one character each. Any other slashes inside or around the stored path stay as they are, and tidying those is not the job of this sheet.

For a missing image, I let the address be null instead of inventing one. titleImageUrl returns null for a blank title_image, returns an absolute http or https address unchanged, and resolves everything else against the base. Coil accepts a null address: it makes no request and uses the fallback drawable, or the error drawable when no fallback is set. The load block already calls errorImage, which by its name probably sets that error drawable, so the picture area should look the same as after a failed load. That is worth a quick look on a device. Hiding ivSeries would also avoid the request, but it would change the layout of the sheet for a case the error image already covers.

For a missing id, I hide the share button instead of letting the tap do nothing, since a button that ignores taps looks broken. I choose isInvisible over isVisible because an invisible view keeps its space, so views laid out relative to ivShare do not move. An invisible view also receives no taps, so the listener can stay exactly as it is. When the id is present, isInvisible is false and the button is visible. The property needs one import, from the androidx.core package family that bundleOf already comes from.

I use isBlank rather than isEmpty in both checks. A string of spaces is no more usable as an image path or an id than an empty one, and the present code would turn it into an equally broken address. Real values are passed on without trimming, so nothing that works now gets altered.

ProgramSeriesDetailFragment and PodcastSeriesDetailFragment both call generateBundle, so its parameters and keys stay as they are. Only its comment needs work: it says that the id is used only to build the share link, and the id will now also decide whether the button appears. It is also a good place to tell callers which forms of title_image are accepted. The comment on the fields must change as well, because an empty image path no longer turns into baseURL alone.

A test should pin down the joining for all four combinations of slash and no slash, each expecting exactly one slash at the seam. It should also check that an absolute image address comes through untouched and that a blank title_image leads to no request. For the button, opening the sheet with the id "42" should show ivShare, and opening it with an empty id should leave it invisible. The share link for "42" should end in "/program_series/42", with a single slash in front of program_series.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 
 import coil.load
 import coil.transform.RoundedCornersTransformation
@@ -27,7 +28,7 @@
 
     /**
      * Each field stays empty when there are no arguments or a key is missing. The sheet then shows
-     * blank text, and the image path becomes baseURL alone.
+     * blank text, the error image in place of the title image, and no share button.
      */
     private var seriesId = ""
     private var name = ""
@@ -44,7 +45,9 @@
 
         /**
          * These keys must match the ones read in onCreate. The id becomes seriesId, which is used
-         * only to build the share link.
+         * only for sharing: it goes into the share link, and a blank id hides the share button.
+         * The title_image may be an absolute address, a path relative to baseURL with or without
+         * a leading slash, or blank when the series has no image.
          */
         fun generateBundle(
             id: String,
@@ -72,22 +75,19 @@
 
     override fun bind() {
         binding.tvTypename.setText(R.string.text_program_detail_title)
-        // Relative image paths are resolved against baseURL
-        val path =
-            if ((title_image.startsWith("http://") || title_image.startsWith("https://")))
-                title_image
-            else
-                StringBuilder(baseURL).append(title_image).toString()
-        // The concatenation above adds no separator, so a relative path is appended to baseURL
-        // exactly as stored. Crossfade is off, and the corner radius comes from the size_8dp
+        // A blank title_image gives a null address, for which Coil makes no request and falls back
+        // to the error image. Crossfade is off, and the corner radius comes from the size_8dp
         // dimension.
-        binding.ivSeries.load(path) {
+        binding.ivSeries.load(titleImageUrl(title_image)) {
             errorImage(requireContext())
             crossfade(false)
             transformations(RoundedCornersTransformation(resources.getDimension(R.dimen.size_8dp)))
         }
         binding.tvSeriesTitle.text = name
         binding.tvAbout.text = description
+        // Without an id there is no series to link to. The button is made invisible rather than
+        // gone, so that the views around it keep their place.
+        binding.ivShare.isInvisible = seriesId.isBlank()
         // The link is built from seriesId at each tap.
         binding.ivShare.setOnClickListener {
             share(shareProgramSeriesLink(seriesId))
@@ -95,9 +95,28 @@
     }
 
     /**
-     * This is plain concatenation: seriesId "42" gives baseURL + "/program_series/42". An empty id
-     * gives a link that ends in the slash.
+     * Gives the address to load for the title image, or null when the series has no image. An
+     * absolute address is used exactly as stored. Anything else is a path relative to baseURL.
+     */
+    private fun titleImageUrl(image: String): String? =
+        when {
+            image.isBlank() -> null
+            image.startsWith("http://") || image.startsWith("https://") -> image
+            else -> resolveAgainstBaseUrl(image)
+        }
+
+    /**
+     * The seriesId "42" gives the path program_series/42 below baseURL. The id must not be blank:
+     * bind hides the share button in that case, so no link without an id is ever shared.
      */
     private fun shareProgramSeriesLink(series_id: String): String =
-        baseURL + "/program_series/" + series_id
+        resolveAgainstBaseUrl("program_series/" + series_id)
+
+    /**
+     * Joins path to baseURL with exactly one slash between them, whether or not baseURL ends in a
+     * slash and whether or not path starts with one. At most one slash is taken off each side, and
+     * the rest of both strings stays as it is.
+     */
+    private fun resolveAgainstBaseUrl(path: String): String =
+        baseURL.removeSuffix("/") + "/" + path.removePrefix("/")
 }
